The widget tests deliver a tap the way a device does, to a new receiver each time, only to start a ringtone. Stopping one, and switching back to a widget while another is playing, are tried only with clicks or not at all, yet on a phone every tap arrives at a new receiver. A receiver that loses track of what is playing between taps could go unnoticed. Please cover start, stop, play to the end and switching back and forth with device-style taps alone, checking the play and stop icons, and keep all the existing checks.

The header comment describes two ways for a tap to reach MediaPlayerReceiver: clicking the widget's current view, or rebuilding the click PendingIntent and handing its intent to a fresh receiver. The difference matters because a broadcast receiver declared by an app normally lives for a single delivery. Anything it keeps in its own fields is gone by the next tap, while a test environment that reuses one instance hides exactly that loss.

In the switching test the device path is used once, by tapOnDevice(a), to start the first widget. The taps after it, tap(b) and later tap(a), are clicks. The toggle test's last start is also a click, tap(id). So the device path proves that a new receiver can start playback, and the following click proves that another receiver can take over from it, but a tap that has to stop playback is not delivered that way there.

The weak spot is easiest to see with a concrete sequence. Suppose a receiver decides between starting and stopping by looking at a field of its own. On the first device tap the field is empty and it starts the copy, which is right. On the second device tap a new instance sees an empty field again and starts the copy once more instead of stopping it. Under the present switching test that second device tap on the same widget never happens, so nothing asks the question. With the new toggle case, the second tapOnDevice(id) must lead to waitPlaying(false) and an icon of ic_play, and such a receiver fails there.

I could swap the existing clicks for device taps, but that would trade one kind of coverage for another. Clicking the view checks that the widget's layout really carries a working click, which the rebuilt intent does not. The mixed test also has its own value, since its comment says both delivery paths are meant to meet the shared player. So I keep the click scenarios as they are and write two further cases that use only device taps.

The first new case follows one widget. It starts the copy, checks that the playing uri is the stored one and that the icon is ic_stop, stops it with a second device tap and checks for ic_play, then starts it a second time and lets it run out. The final stretch matters because the receiver that started the playback has long since returned by the time the sound ends, and the icon still has to go back to play.

The second new case uses two widgets, with Power Chords on a and Atari Remix on b. After a starts, a device tap on b must make second the playing uri and leave the icons at ic_play and ic_stop. A device tap on a, while b is still playing, must bring first back and reverse the pair to ic_stop and ic_play. That is different from the present test, which lets b play to its end before it touches a again. One more device tap on a must then stop it, leaving both at ic_play. This last step catches a receiver that switches properly but forgets which widget is now the active one.

For the waits I follow what the switching test already does. waitPlaying(true) is enough after a start from silence, but it says nothing about a switch, because something may be playing the whole time. There I wait with until on the playing uri instead, and only then read the icons. I also leave the icon of b unchecked before its first tap, since the cases are about what taps do and not about what a freshly configured widget shows.

Playing to the end is now needed in three places, each stepping 200 ms until the icon is ic_play. The explanation of the step size sits only in the toggle test: eight seconds in steps of 200 ms is at least 40 steps. I move the stepping into a small helper, playOut, and the explanation goes with it. For id in the toggle test and b in the switching test it runs the same advanceUntil call with the same condition, so neither check becomes weaker.

I also add one check to the mixed test: once the device tap has started a, its icon must be ic_stop before b is tapped. Without it, the later expectation that a shows ic_play could be met by a widget that never changed at all, so the check gives that comparison its meaning.

The header comment should say why both ways are exercised, so that nobody later folds the device cases into the click cases as duplicates. No production code needs to change for this. The shared player mentioned in the comments suggests that the receiver probably handles these sequences already, but that still has to be confirmed by running the new cases; if one fails, the fault is most likely in the receiver.

@@ -4,7 +4,9 @@
  * and a pick stores the chosen copy's uri in the default preferences. Taps reach
  * MediaPlayerReceiver in one of two ways: by clicking the widget's current view (tap), or by
  * rebuilding its click PendingIntent and handing the intent to a fresh receiver (tapOnDevice);
- * both then drain the main looper. Playback is read through TestMedia, and the widget's state
+ * both then drain the main looper. Clicks all meet the one receiver Robolectric keeps, while each
+ * device tap meets a new one, so toggling and switching are exercised with device taps alone as
+ * well. Playback is read through TestMedia, and the widget's state
  * through the play button's drawable id, which changes as the receiver updates the widget. Every
  * test ends with TestMedia.cleanUp.
  */
@@ -73,6 +75,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Lets playback run on until the widget shows play again. Steps of 200 ms: the eight-second
+     * WAV needs at least 40 of them before the icon can return to play.
+     */
+    private fun playOut(id: Int) { TestMedia.advanceUntil(200) { icon(id) == R.drawable.ic_play } }
+
     /** A new widget, configured with the named ringtone. */
     private fun widgetFor(name: String) = widgets.createWidget(RingtoneWidgetProvider::class.java, R.layout.layout_widget).also { id ->
         configure(id).use {
@@ -107,9 +115,7 @@
         // played to its end, the widget shows play again
         tap(id)
         TestMedia.waitPlaying(true)
-        // Steps of 200 ms: the eight-second WAV needs at least 40 of them before the icon can
-        // return to play.
-        TestMedia.advanceUntil(200) { icon(id) == R.drawable.ic_play }
+        playOut(id)
     }
 
     @Test fun tapOnAnotherWidgetSwitchesAndEachStillAnswers() {
@@ -121,16 +127,56 @@
         // delivery paths meet the shared player.
         tapOnDevice(a)
         TestMedia.waitPlaying(true)
+        assertEquals(R.drawable.ic_stop, icon(a))
         tap(b)
         TestMedia.until { TestMedia.playingUri()?.takeIf { it == second } }
         // Switching to b leaves a showing play, not stop.
         assertEquals(R.drawable.ic_play to R.drawable.ic_stop, icon(a) to icon(b))
         // played to its end, the second widget shows play again
-        TestMedia.advanceUntil(200) { icon(b) == R.drawable.ic_play }
+        playOut(b)
         // After b has played to its end, a still starts its own copy.
         tap(a)
         TestMedia.until { TestMedia.playingUri()?.takeIf { it == first } }
         assertEquals(R.drawable.ic_stop, icon(a))
+    }
+
+    @Test fun deviceTapsToggleOneWidgetAndEndShowsPlay() {
+        val copy = TestMedia.storeCopy(app, "Power Chords") { r, uri -> r.copy(locationFileSystem = uri) }
+        val id = widgetFor("Power Chords")
+        tapOnDevice(id)
+        TestMedia.waitPlaying(true)
+        assertEquals(copy, TestMedia.playingUri())
+        assertEquals(R.drawable.ic_stop, icon(id))
+        // This tap meets another receiver than the one that started playback, and still stops it.
+        tapOnDevice(id)
+        TestMedia.waitPlaying(false)
+        assertEquals(R.drawable.ic_play, icon(id))
+        // played to its end, the widget shows play again
+        tapOnDevice(id)
+        TestMedia.waitPlaying(true)
+        assertEquals(R.drawable.ic_stop, icon(id))
+        playOut(id)
+    }
+
+    @Test fun deviceTapsSwitchBackAndForthThenStop() {
+        val first = TestMedia.storeCopy(app, "Power Chords") { r, uri -> r.copy(locationFileSystem = uri) }
+        val second = TestMedia.storeCopy(app, "Atari Remix") { r, uri -> r.copy(locationFileSystem = uri) }
+        val a = widgetFor("Power Chords")
+        val b = widgetFor("Atari Remix")
+        tapOnDevice(a)
+        TestMedia.waitPlaying(true)
+        assertEquals(R.drawable.ic_stop, icon(a))
+        tapOnDevice(b)
+        TestMedia.until { TestMedia.playingUri()?.takeIf { it == second } }
+        assertEquals(R.drawable.ic_play to R.drawable.ic_stop, icon(a) to icon(b))
+        // back to a while b is still playing
+        tapOnDevice(a)
+        TestMedia.until { TestMedia.playingUri()?.takeIf { it == first } }
+        assertEquals(R.drawable.ic_stop to R.drawable.ic_play, icon(a) to icon(b))
+        // a is the playing widget again, so its next tap stops it.
+        tapOnDevice(a)
+        TestMedia.waitPlaying(false)
+        assertEquals(R.drawable.ic_play to R.drawable.ic_play, icon(a) to icon(b))
     }
 
     @Test fun leavingConfigureWithoutPickCancels() {
